A FlexAtah port configuration carries its auto flag and virtual pwwn together with the original values of both, but it cannot say whether anything is pending. Every user has to compare the pairs by hand, and a pwwn that exists on only one side is easy to miss. Let the object itself report which of the two settings differ and whether any does. It should also allow current values to become the originals once applied, or be dropped in favour of the originals. Its printed text should name settings that are pending, and stay the same when none are.

The object keeps two settings in pairs: _isAuto with _originalIsAuto, and _ifVPWWN with _originalVPWWN. The comment on the fields says why: the earlier setting must survive when the current one changes through setIsAuto. So the class already holds everything needed to know whether a port has a pending change, yet all it does with the original side is store it, hand it out through getOrignalIsAuto and getOriginalIfVPWWN, and print it in toString. The question the pairs exist to answer is left to whoever holds the object.

That has a cost on the server side. The runnable that applies port settings fetches both pwwns, checks that neither is null, and then negates equals. The null checks protect the call, but they also mean that this clause is false whenever a pwwn exists on one side only. Whether another clause there picks up that case still has to be checked. Either way, the rule for what counts as a change is spelled out at the point of use, and each new user would have to spell it out again.

I want the comparison to live next to the data. Three questions seem right: did the auto flag change, did the virtual pwwn change, and did anything change. The first two have to be separate because the two settings are probably applied to the switch as separate steps, and a caller needs to know which step to take. The third suits a screen or a loop that only wants to skip untouched ports.

The auto flag is a primitive boolean, so hasAutoChanged is a plain inequality. The pwwn needs more care, because either reference can be null. In hasIfVPWWNChanged, if at least one side is null, I compare the references directly: two nulls are equal and give false, while one null and one real pwwn give true. Only when both sides are present do I negate equals, which is the same comparison the server already makes on these objects. That way I never pass null into equals and do not depend on how Wwn treats it.

Take a port whose original pwwn is null and whose current pwwn is some address A. Under the present lines, a caller reads null and A from the two getters, and a test that demands both be non-null yields false, so the new address does not register as a difference. With hasIfVPWWNChanged the null branch compares A with null and returns true. If both are A, held in two separate but equal objects, the result is false, because equals decides and not identity.

The text from toString has the same gap. Suppose the original auto flag is true, the current one is false, and both pwwns are null. Today the tail reads isFlexAuto - false, interface Virtaul PWWN - null, original isFlexAuto - true, original interface Virtual PWWN - null, followed by the error part. A reader has to match up the four values to see what is pending. With the change, the words isFlexAuto changed follow the last of those values, and the error part comes after them as it does now.

I keep the addition to toString conditional on each setting. A port with nothing pending gets no extra text at all, so its output stays exactly what it is. The switch-level configuration class appends each port's text to its own, so its output also gains those words for ports with a pending change, which is the wanted effect. I leave the Virtaul spelling in the existing label alone, since correcting it is a different matter and someone may search for it.

Knowing about a change leads directly to settling it. After a successful apply, the current values are the new baseline, and today that takes two setter calls with values read from the same object. After a cancelled edit, the reverse copy is needed. Doing these by hand invites settling one half and forgetting the other, which leaves the object reporting a change that is not there. So acceptChanges copies both current values onto the originals, and revertChanges copies both originals onto the current values.

I considered having the setters track a dirty flag instead. That would be worse here. Setting a value and then setting it back should count as no change, and comparing the pair gets that right without effort, while a flag would stay raised. A flag would also be one more field in an object that probably travels between client and server in serialized form. Deriving the answer from the four existing fields adds no state, so the serialized fields stay what they are.

The names deserve a thought for the same reason. I use hasAutoChanged, hasIfVPWWNChanged and hasChanges, not names starting with is. A boolean method starting with is reads as a bean property, and any tool that maps the object by its properties would start to show derived values next to the real ones. With has, the new methods stay ordinary methods. The existing accessors keep their names, including getOrignalIsAuto and setoriginalIfVPWWN, because callers depend on them.

Neither settling method touches the error slot. A failure recorded through setException is a statement about what happened to the port, and the client's wizards read it back through getException to decide what to show. Clearing it inside acceptChanges or revertChanges would make that information vanish as a side effect of something else. The comments on both methods say so, so that nobody assumes a revert also wipes the failure.

Partial success is the other case to think through. If the auto flag is applied and the pwwn step fails, acceptChanges is the wrong call, since it would mark the pwwn as settled too. The single setter setOriginalIsAuto already covers that: move only the original auto flag, and hasIfVPWWNChanged continues to report the pwwn. I do not add an accept method per setting, because it would merely duplicate those setters. After either settling method both pwwn references point at the same Wwn, which is harmless as long as the value is replaced through the setters and not altered in place. Wwn probably is treated as a value, though that is worth a glance.

One question I deliberately leave to callers is whether a pwwn difference matters while the auto flag is on. Perhaps the switch picks the address itself in that mode and the manual one is irrelevant, but that is a rule about applying settings, and this object only holds them. It reports the plain difference for each pair, and the applying code can combine the answers as it needs. The server's own comparison therefore continues to work untouched, and moving it over to the new methods is a separate decision because the null case would behave differently.

A test should pin down the pwwn table first: both null, only the original null, only the current null, equal but distinct objects, and different ones, expecting false, true, true, false, true. Then the auto flag alone should make hasChanges true while hasIfVPWWNChanged stays false. Both acceptChanges and revertChanges should leave hasChanges false, with the right side surviving in each case and a previously set exception still returned. Finally, toString should name exactly the pending settings, and contain neither phrase for a port whose pairs match. The descriptions at the top of the class and on the original fields also need a few words, because the object now does more than hold the two sides.

@@ -2,8 +2,9 @@
  * Carries the FlexAtah settings of one interface: index, name, admin mode, admin status, oper
  * status, port VSAN, an auto flag and a virtual pwwn. The original auto flag and original virtual
  * pwwn sit beside the current ones, so a single object holds the values from before and after a
- * change. An error slot is null until set, records a failure for this port, and appears in
- * toString.
+ * change. It can tell which of the two settings differ from their originals, take the current
+ * values as the new originals, or go back to the originals. An error slot is null until set,
+ * records a failure for this port, and appears in toString.
  */
 package com.cisco.dcbu.sm.common.dto;
 
@@ -28,7 +29,9 @@
 	Wwn _ifVPWWN;
 	/**
 	 * Kept apart from _isAuto so the earlier setting survives when the current one changes through
-	 * setIsAuto; _originalVPWWN does the same for _ifVPWWN.
+	 * setIsAuto; _originalVPWWN does the same for _ifVPWWN. A setting is pending while the two
+	 * sides of its pair differ. No separate flag is kept for that, so setting a value back to its
+	 * original leaves nothing pending.
 	 */
 	boolean _originalIsAuto;
 	Wwn _originalVPWWN;
@@ -89,10 +92,43 @@
     	return _originalIsAuto;
     }
 
+    /**
+     * Tells whether the current auto flag differs from the original one.
+     *
+     * @return true when a change of the auto flag is pending
+     */
+    public boolean hasAutoChanged() {
+    	return _isAuto != _originalIsAuto;
+    }
+
     public Wwn getOriginalIfVPWWN() {
     	return _originalVPWWN;
     }
 
+    /**
+     * Tells whether the current virtual pwwn differs from the original one. A pwwn that is present
+     * on one side only counts as a change; two missing ones do not.
+     *
+     * @return true when a change of the virtual pwwn is pending
+     */
+    public boolean hasIfVPWWNChanged() {
+    	if (_ifVPWWN == null || _originalVPWWN == null) {
+    		// At least one side is null, so the references match only when both are.
+    		return _ifVPWWN != _originalVPWWN;
+    	}
+    	return !_ifVPWWN.equals(_originalVPWWN);
+    }
+
+    /**
+     * Tells whether any setting that has an original value differs from it. The pwwn is compared
+     * whatever the auto flag says; whether it matters in auto mode is up to the caller.
+     *
+     * @return true when the auto flag, the virtual pwwn or both are pending
+     */
+    public boolean hasChanges() {
+    	return hasAutoChanged() || hasIfVPWWNChanged();
+    }
+
     public void setIfIndex(int ifIndex) {
     	_ifIndex = ifIndex;
     }
@@ -131,6 +167,27 @@
 
     public void setoriginalIfVPWWN(Wwn ifVPWWN) {
     	_originalVPWWN = ifVPWWN;
+    }
+
+    /**
+     * Takes the current auto flag and virtual pwwn as the new originals, for use once both have
+     * been applied. Nothing is pending afterwards. When only one of them was applied, set that
+     * original alone through its own setter instead.
+     * The error slot is left as it is.
+     */
+    public void acceptChanges() {
+    	_originalIsAuto = _isAuto;
+    	_originalVPWWN = _ifVPWWN;
+    }
+
+    /**
+     * Drops the current auto flag and virtual pwwn in favour of the originals. Nothing is pending
+     * afterwards. The other settings have no original value and keep what they hold.
+     * The error slot is left as it is.
+     */
+    public void revertChanges() {
+    	_isAuto = _originalIsAuto;
+    	_ifVPWWN = _originalVPWWN;
     }
 
     public void setException(Exception error){
@@ -156,6 +213,14 @@
     	str.append(" interface Virtaul PWWN - ").append(_ifVPWWN);
     	str.append(" original isFlexAuto - ").append(_originalIsAuto);
     	str.append(" original interface Virtual PWWN - ").append(_originalVPWWN);
+
+    	// Each pending setting is named after the values; with nothing pending no text is added.
+    	if (hasAutoChanged()) {
+    		str.append(" isFlexAuto changed");
+    	}
+    	if (hasIfVPWWNChanged()) {
+    		str.append(" interface Virtual PWWN changed");
+    	}
     	
     	// A set error is appended through its own toString; otherwise the text ends with no error.
     	if (_error != null) {
